The cached article lists are awkward to maintain. Turning a list into JSON and saving it is spelled out twice, once where a feed's list is cached and once where a deleted secret is taken out of the lists. Reading a list back has three separate exits that each build the empty result, and the removal copies every list only to compare sizes afterwards. Tidy this so the stored form of a list is decided in one place for writing and one for reading, with file names, contents and results exactly as they are today.

A cached list reaches the card in two ways today. cacheListArray calls FileUtils.saveContentToSD with new Gson().toJson(list) and the name from getListFileName(tag), and the removal of a secret makes the same call with its kept list and a fileName it already holds. The only real difference is where the file name comes from. Reading already goes through readList, which takes a file name, so writing is the side with no counterpart.

That matters because the two writers have to agree. If someone changes how a list is serialised in cacheListArray and misses the removal, the lists rewritten after a deletion come out in another form from those the feeds write, and readList has to cope with both. I want a private writeList that takes the context, the list and the file name, placed right after readList so that the two halves of the format sit together. It takes a file name and not a tag because the removal has no tag to offer, only the name of the file.

readList itself says "empty list" three times: for empty content, for a null result from Gson, and in the catch block. All three mean that nothing usable is stored. I start with a null list, parse only when the content has some length, and let a single return turn null into a new ArrayList. The explicit length check stays, since skipping the parser for empty content is clearer than relying on what Gson makes of an empty string. The RuntimeException is still caught and printed in the same way.

Some values make this concrete. For the content "" the present code returns a new list before the try; the new code skips the parse, list stays null, and the return gives a new empty list. For the content "null" Gson yields null, and both versions answer with an empty list. For malformed JSON such as "[{" the exception is printed and the result is again empty, because the assignment never completes. The feeds pass the result of readListArray straight to addAll, so never handing out null is a property I have to keep.

In the removal, the present code fills a second list, kept, with every article whose id differs from articleId, then compares kept.size() with list.size() to find out whether anything went. The size comparison is an indirect way of asking a simple question. I walk the list with an Iterator, remove the matches in place and note in a boolean that something was removed. The list was just read by readList and nobody else holds it, so changing it in place is safe.

Take a cached list with ids 3, 7 and 9. Deleting 7 gives a kept list of 3 and 9 today, sizes 2 and 3 differ, and the file is saved. With the iterator, 7 is taken out, removed becomes true, and the same 3 and 9 are saved in the same order. Deleting 5 leaves both sizes at 3 today and the flag false afterwards, so neither version touches the file. A list holding 7 twice loses both entries either way, since the loop does not stop at the first match.

I considered an index loop calling list.remove(i), but it needs care to avoid skipping the element after a match, and with an int argument it is easy to confuse a position with an id. The Iterator avoids both, at the price of one import from java.util. I also leave a file that cannot be parsed alone: it reads as an empty list, nothing matches, and so it is not overwritten, just as now.

Tests should pin down the behaviour that must not move: a list cached under a tag reads back with the same articles in order, empty and malformed content give an empty, non-null list, and a removal rewrites a file that contains the id while leaving one without it untouched. The signatures of cacheListArray and readListArray stay as they are, so no caller has to change.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import secret.app.model.Article;
@@ -64,7 +65,7 @@
 	}
 
 	public static void cacheListArray(Context context, List<Article> list, String tag) {
-		FileUtils.saveContentToSD(context, new Gson().toJson(list), getListFileName(tag));
+		writeList(context, list, getListFileName(tag));
 	}
 
 	/**
@@ -76,17 +77,20 @@
 
 	private static ArrayList<Article> readList(Context context, String fileName) {
 		String content = getCacheDataContent(context, fileName);
-		if (content.length() == 0) {
-			return new ArrayList<Article>();
+		ArrayList<Article> list = null;
+		if (content.length() > 0) {
+			try {
+				list = new Gson().fromJson(content, new TypeToken<ArrayList<Article>>() {
+				}.getType());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			ArrayList<Article> list = new Gson().fromJson(content, new TypeToken<ArrayList<Article>>() {
-			}.getType());
-			return list == null ? new ArrayList<Article>() : list;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return new ArrayList<Article>();
-		}
+		return list == null ? new ArrayList<Article>() : list;
+	}
+
+	private static void writeList(Context context, List<Article> list, String fileName) {
+		FileUtils.saveContentToSD(context, new Gson().toJson(list), fileName);
 	}
 
 	/**
@@ -103,14 +107,16 @@
 				continue;
 			}
 			ArrayList<Article> list = readList(context, fileName);
-			ArrayList<Article> kept = new ArrayList<Article>();
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).id != articleId) {
-					kept.add(list.get(j));
+			boolean removed = false;
+			Iterator<Article> articles = list.iterator();
+			while (articles.hasNext()) {
+				if (articles.next().id == articleId) {
+					articles.remove();
+					removed = true;
 				}
 			}
-			if (kept.size() != list.size()) {
-				FileUtils.saveContentToSD(context, new Gson().toJson(kept), fileName);
+			if (removed) {
+				writeList(context, list, fileName);
 			}
 		}
 	}
